CircularProgressDrawable can only spin. Once a caller knows how much of the work is done, there is no supported way to show it: the animator repeats forever and keeps rewriting the arc.

Callers should be able to call setProgress(float) with a fraction from 0 to 1 and get a still arc that grows clockwise from twelve o'clock, with no arrow and the first palette color. Calling start should go back to spinning from that arc, and stop should clear it. An optional setTrackColor(int) should show the full ring beneath the arc, fading with the drawable's alpha. Drawables that use neither call must look as they do today.

The class comment describes the whole job of this drawable today: two arc ends chase each other while the ring turns, driven by an animator that repeats forever over 0 to 1. start runs a short transition or the full cycle, and stop cancels and clears. Between those two there is no resting state that means anything. A caller who knows that a quarter of the work is done has no call for saying so, even though draw already paints whatever arc the shared ring state describes.

The cause is that the ring's trims have one regular writer, the animation step. While the animator runs, any value put into ring.startTrim or ring.endTrim from outside probably survives only until the next update. Stopping first does not help by itself, because stop resets the arc, and the caller would then have to know how trims, ring rotation and the drawable-level rotation combine. That knowledge belongs in this class, so the class should offer the operation.

I want one method, setProgress, that takes a fraction and leaves the drawable in a complete, still state. It cancels the animator before writing anything, so whatever the animator's listeners do on cancellation cannot overwrite the new values. It also clears inTransition. If a short collapse is under way when progress arrives, that flag would otherwise stay true, and a later start from an empty arc could run its steps in transition mode by mistake.

An alternative is to keep the animator running and teach applyAnimationStep a third mode that holds the arc in place. I reject that. It would keep asking for frames to draw an unchanging picture, and isRunning would presumably report a spin that nobody sees. Cancelling is what start and stop already do as their first step, so setProgress follows the same pattern and costs nothing between calls.

For the geometry, trims and rotation are fractions of a turn, and an angle of zero on a canvas points to three o'clock. People read a filling ring from the top, so ring.rotation becomes -0.25 while ring.startTrim stays at 0. The drawable's own rotation field has to go to 0 as well. It turns the whole canvas, and a leftover angle from the spin would put the start of the arc at a random place.

Take setProgress(0.25F). Today there is nothing to call, and the best a caller can do is leave the spin running, where the arc's length depends on the instant and not on the work. With the new lines startTrim is 0, endTrim is 0.25 and rotation is -0.25, so the arc begins at -90 degrees and sweeps 90, ending at three o'clock. With 1 the sweep is 360 degrees and the ring closes.

Input needs some care, because a fraction usually comes from a division. A value of 1.2 becomes 1 and -0.3 becomes 0. NaN, which is what zero done out of zero total gives in floating point, should count as 0. Nesting Math.max and Math.min would let NaN through into the angles, so I compare with greater than zero first. That comparison is false for NaN, and the expression falls to 0 without a separate check.

Zero also deserves attention when drawing. Today drawArc is called unconditionally, which is fine for a spinner that hardly ever rests at zero length. A stroked arc with no sweep may still leave a dot from its caps, depending on how the stroke paint is set up, and a dot at the top would look like progress. So for a known progress I skip drawArc when the sweep is exactly zero. The same quantity is subtracted from itself in that case, so the exact comparison is safe. The spinning path still always makes the call.

The arrow goes away in this mode. The triangle sits on the arc's head and suggests motion or a gesture, neither of which fits a still indicator. For color I choose the first palette entry and write ring.currentColor directly after resetting the index. A blend between two colors that is cut short halfway then leaves no in-between shade behind, and two calls with the same fraction look identical.

A partial arc alone is hard to judge, because nothing shows where full is. That is why I include a track: a full ring of the same stroke width at the same radius, drawn beneath the arc. It starts fully transparent, so nobody gets one without asking for it. It appears only while a known progress is shown, because behind a spinner it would change a look that callers rely on. At the point where the arc is drawn, arcBounds is back at its full radius, so half its width is the right radius for the track too.

The track must respect the drawable's alpha. SwipeRefreshAlphaAnimation fades the drawable by calling setAlpha with interpolated values, and a track that ignored this would hang in the air while the arc disappears. I therefore scale the track's own alpha by ring.alpha. A track color of 0x33000000 has alpha 51: at full drawable alpha it stays 51, and at 128 it becomes 25 after integer division. Giving it its own paint keeps the stroke paint's settings out of this, and I leave a color filter to act on the arc only, since the track color is chosen explicitly.

Leaving the mode is the job of the two existing calls. start clears the new flag right after cancelling and then captures the trims and rotation as it does now, so a ring at 0.4 is treated as any other visible arc and collapses before the spin resumes. From 0 the two trims are equal, so there is nothing to collapse. stop clears the flag too, which matters because otherwise an idle drawable would go on showing its track. The track color itself survives both calls, since it is a setting and not part of the current arc.

Existing callers see no difference. The flag is false until setProgress is called, so the track block is skipped and the arc is drawn by the same call with the same arguments. The one thing I would still check is whether other code writes the ring's trims directly after showing a known progress without calling start or stop. The track would stay visible under that arc. Such a mix is probably not in use, as the mode is new.

Tests should pin the state after setProgress at 0, 0.25, 1, 1.2, -0.3 and NaN: the two trims, the ring rotation of -0.25, the zero canvas rotation, a hidden arrow and isRunning being false. A second group should call setProgress in the middle of a spin and in the middle of a collapse, then start, and check that the animator runs again and the flag is off. A drawing test with a recording canvas can confirm that there is no arc at 0, that the track alpha is 25 for the example above, and that a plain spinner draws no track.

@@ -4,8 +4,9 @@
  * update and lifecycle listeners are built with this drawable and its RingState.
  * applyAnimationStep turns a progress value into the ring's trims, rotation and color, and draw
  * reads that shared state on every frame. start either runs a short transition from the current
- * arc or resets and runs the full cycle; stop cancels and clears everything. Sizes are given in dp
- * through setSizeForStyle and scaled by screen density.
+ * arc or resets and runs the full cycle; stop cancels and clears the arc. setProgress replaces the
+ * spin with a still arc for a known amount of work, over an optional track, until the next start
+ * or stop. Sizes are given in dp through setSizeForStyle and scaled by screen density.
  */
 package unnamed;
 
@@ -40,10 +41,23 @@
     public float startTrim;
 
     public boolean inTransition;
+    /**
+     * True from setProgress until the next start or stop.
+     */
+    public boolean determinate;
+    /**
+     * The track's ARGB color. It starts fully transparent, which draws no track.
+     */
+    public int trackColor;
+    /**
+     * Separate from the ring's stroke paint, so the track never disturbs the arc's settings.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularProgressDrawable(Context context) {
         context.getClass();
         resources = context.getResources();
+        trackPaint.setStyle(Paint.Style.STROKE);
         RingState ring = new RingState();
         this.ring = ring;
         ring.colors = ARGB_BLACK;
@@ -86,6 +100,46 @@
         } else {
             ring.currentColor = ring.colors[ring.index];
         }
+    }
+
+    /**
+     * Shows a known amount of work as a still arc instead of the endless spin. The arc starts at
+     * twelve o'clock and grows clockwise, so 0 leaves the ring empty and 1 closes it. Values
+     * outside 0 to 1 are pulled to the nearer end, and NaN, as from dividing zero by zero, counts
+     * as 0.
+     * <p>
+     * This ends any running animation and hides the arrow. start goes back to spinning from the
+     * arc shown here, and stop clears it.
+     */
+    public final void setProgress(float fraction) {
+        // The animator goes first, so that nothing it triggers can overwrite the values below.
+        animator.cancel();
+        inTransition = false;
+        determinate = true;
+        // Drops the canvas rotation left over from the spin, which would move the arc's start.
+        rotation = 0.0F;
+        RingState ring = this.ring;
+        ring.showArrow = false;
+        // One steady color: a blend that was cut short midway must not stay on screen.
+        ring.setColorIndex(0);
+        ring.currentColor = ring.colors[0];
+        ring.startTrim = 0.0F;
+        // The comparison is false for NaN, which therefore ends up as 0.
+        ring.endTrim = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        // Angle 0 is at three o'clock, so a quarter turn back puts the start at the top. For
+        // example, a fraction of 0.25 is drawn from -90 degrees to 0.
+        ring.rotation = -0.25F;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB color of the full ring drawn under the arc while setProgress is in effect. A
+     * fully transparent color, the default, draws none. The color is kept across start and stop,
+     * and a color filter does not change it.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
     }
 
     public final void applyAnimationStep(float progress, RingState ring, boolean lastFrame) {
@@ -188,7 +242,19 @@
         arcBounds.inset(inset, inset);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, ring.backgroundPaint);
         arcBounds.inset(-inset, -inset);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        // The track has the arc's radius and stroke width. Its own alpha is scaled by the
+        // drawable's, so both fade together: alpha 51 at a drawable alpha of 128 becomes 25.
+        int trackAlpha = (trackColor >>> 24) * ring.alpha / 255;
+        if(determinate && trackAlpha != 0) {
+            trackPaint.setStrokeWidth(ring.strokeWidth);
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha(trackAlpha);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, trackPaint);
+        }
+        // A known progress of 0 draws no arc at all, since the stroke's caps could leave a dot.
+        if(!determinate || sweepAngle != 0.0F) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
+        }
         // The triangle is built at the origin, moved to the arc's rightmost point just below its
         // outer edge, and then rotated by the end angle so that it sits on the arc's head. The
         // path is reused across frames and only reset.
@@ -253,11 +319,13 @@
 
     /**
      * Captures the current trims and rotation as the starting values before anything else changes
-     * them.
+     * them. An arc shown by setProgress is treated like any other visible arc, but its track
+     * disappears at once.
      */
     @Override
     public final void start() {
         animator.cancel();
+        determinate = false;
         RingState ring = this.ring;
         float trimStart = ring.startTrimStart = ring.startTrim;
         float trimEnd = ring.endTrimStart = ring.endTrim;
@@ -283,11 +351,13 @@
 
     /**
      * Cancels the animator and resets the rotation, the trims, the color index and the arrow, so
-     * the next start begins from an empty arc.
+     * the next start begins from an empty arc. A progress shown by setProgress is cleared as well,
+     * while the track color is kept for the next one.
      */
     @Override
     public final void stop() {
         animator.cancel();
+        determinate = false;
         rotation = 0.0F;
         RingState ring = this.ring;
         if(ring.showArrow) {
